Drawing a fire sphinx repeats work on every frame: the same texture id is rebuilt from its string each time it is asked for, and the same leg swing is worked out once per leg. Crowds of sphinxes should cost less per frame, with identical appearance and animation.

Two methods here probably run for every visible sphinx on every frame. `func_110775_a` returns a new `ResourceLocation` built from the literal `grecocraft:textures/sphinx_fire.png` each time, although the answer never depends on the entity. Constructing that object most likely means splitting and validating the string, and it leaves a short-lived object behind. The pose method calls `MathHelper.func_76134_b` four times with the same argument, `limbSwing * 1.0F`, and only the sign of the result differs between the right and left legs.

For the texture, I build the id once inside the factory lambda and let the anonymous `MobRenderer` capture it. The `Modelsphinx` is already created there once per renderer, so the id gets the same lifetime. A field on the anonymous class would also work, but it would still be null if the superclass constructor ever asked for the texture; a captured local has no such window. `FireSphinxEntity` registers a `ModelRegisterHandler` instance on the mod event bus, and neither that class nor its method signature changes.

For the legs, I compute one pitch, assign it to the right legs and its negation to the left. The multiplications by `1.0F` change nothing, and multiplying by `-1.0F` only flips the sign, so negating the product gives exactly the same float. With `limbSwing` 0 and `limbSwingAmount` 0.5, the present lines give 0.5 for both right legs and -0.5 for both left legs, and the new lines give the same. With `limbSwing` 0 and `limbSwingAmount` 0, the right legs get 0.0 and the left legs -0.0 either way. `back_left_leg` now sits beside the other three; the head assignments touch only `head`, so the order has no effect, and the comment explaining its separate position is no longer needed.

The one thing a caller could notice is that repeated texture lookups on one renderer return the same object instead of equal ones. That should be safe, since `ResourceLocation` is a value that nothing is expected to modify. A test should pin the four leg pitches for a few swing values, including a zero amount, and check that the texture id still equals `grecocraft:textures/sphinx_fire.png`.

@@ -38,12 +38,14 @@
 			// Modelsphinx is therefore made per renderer and shared by every sphinx that renderer
 			// draws.
 			RenderingRegistry.registerEntityRenderingHandler(FireSphinxEntity.entity, renderManager -> {
+				// Every sphinx of this type gets the same image whatever its state, so the id is
+				// built once per renderer and not on every draw. It resolves to
+				// textures/sphinx_fire.png in the grecocraft asset namespace.
+				final ResourceLocation sphinxTexture = new ResourceLocation("grecocraft:textures/sphinx_fire.png");
 				// 0.5f is the shadow radius.
 				return new MobRenderer(renderManager, new Modelsphinx(), 0.5f) {
-					// Every sphinx of this type gets the same image whatever its state; the id
-					// resolves to textures/sphinx_fire.png in the grecocraft asset namespace.
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("grecocraft:textures/sphinx_fire.png");
+						return sphinxTexture;
 					}
 				};
 			});
@@ -234,19 +236,17 @@
 			// The right legs share one phase and the left legs use the negated cosine, so each side
 			// moves together, opposite the other. With limbSwingAmount at 0, every leg rests at
 			// pitch 0.
-			this.front_right_leg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
-			this.back_right_leg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
-			this.front_left_leg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
+			float legPitch = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.front_right_leg.field_78795_f = legPitch;
+			this.back_right_leg.field_78795_f = legPitch;
+			this.front_left_leg.field_78795_f = -legPitch;
+			this.back_left_leg.field_78795_f = -legPitch;
 
 			// head yaw and pitch arrive in degrees
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// Example: a headPitch of 45 becomes 45 / 57.2958, about 0.785 rad. Yaw and pitch
 			// write separate fields, so their order does not matter.
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-
-			// Independent of the head fields; setting it earlier would give the same pose.
-			this.back_left_leg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
-
 		}
 	}
 }
